When the ID type list fails to arrive properly, the add-customer form fails silently. If the server returns no data or data that is not a valid list, the response handler throws. If it returns an empty list, nothing tells the user. Either way the form can still be submitted with no ID type code at all. A failed submit that throws before reaching the server only shows "erro". The user should get a clear message in each of these cases, and the form should not be submitted without a real ID type code.

At present the success handler of the ID type request takes `returnObject.getData()`, calls `toString()` on it and hands the result to Gson as a `List<TypeBean>`. Nothing guards that step. A null `getData()` throws a NullPointerException inside the callback. Malformed JSON throws from Gson. A literal `null` body makes Gson return null, and the next `list.size()` throws. None of these reach the user as a message, and the field is left in whatever state the layout gave it.

The empty-list case is handled only by returning. That is deliberate, and the comment says the view keeps its layout text and gets no click listener. But the user is never told why the ID type cannot be changed. That leads to the second weakness. The submit handler only checks that the label text is non-empty, while the value actually sent as `idcardType` is `idtype.getTag()`. The tag is set only in the success path. After a failed or empty load, a non-empty label (the layout's own text, probably a placeholder) lets validation pass and `idcardType` goes out as null.

The third weakness is the catch in `doAsyncJsonAction`. It already resets `submitting` and the loading view correctly, but it shows "erro" whatever went wrong. The request call can throw `IxlarenException`, which `getIdType` already catches around the same `doAction` call and reports through `showToast(e.getMessage())`. Submission should report it the same way. Anything else should get a readable Chinese message in the style of the other toasts.

For the parse I use a local variable and assign `list` only once parsing succeeded. I guard the null data and catch `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse failures. Any of these ends with a toast saying the ID types could not be loaded. I considered catching Exception broadly there, but that would also hide bugs in the later loop. The failure I mean to report is the conversion of server data. The empty-list branch keeps its early return and gains a toast saying there are no ID types to choose from. I update its comment accordingly.

In the submit handler I keep the label check and add a second check on the tag. The label check stays because the dialog sets text and tag together, and an empty label still means nothing was chosen. The tag check catches the case where no type list was ever loaded. Its message asks the user to try again later. I mend the comment that says only the label is checked. I place the new check right after the label check, so the order of messages for the other fields stays as it is.

In `doAsyncJsonAction` I add a catch for `IxlarenException` before the general one. Both reset `submitting` and call `hideLoading()` exactly as today, so the comment about every path clearing the flag stays true. The general catch swaps "erro" for a proper failure message. The server protocol is untouched. The request name, the map keys and `setResult(2)` on success all stay, so the customer management screen still reloads its personal list as before.

Two examples. Data `[]`: today the handler returns quietly, and a tap on submit with name and ID number filled sends `idcardType` null. With the new lines the user sees the no-types toast on opening, and submit stops with the "not loaded" message. Data null: today the callback throws a NullPointerException. With the new lines it shows the load-failure toast and returns, leaving `list` as the empty list it started with.

A test should feed the success callback null data, malformed JSON, `null` and `[]`, and check that each ends in a toast without an exception. It should check that submit with a non-empty label but no tag sends no request and leaves `submitting` false. It should also check that an `IxlarenException` from `doAction` shows its own message and resets the flag.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.txzlapp.R;
 import com.ixlaren.txzlapp.common.BaseActivity;
@@ -73,8 +74,21 @@
 							hideLoading();
 							// getData is turned into a string and parsed by Gson into TypeBean
 							// objects. Each bean's flag becomes a label, and its code becomes the
-							// value sent on submit.
-							list=new Gson().fromJson(returnObject.getData().toString(), new TypeToken<List<TypeBean>>(){}.getType());
+							// value sent on submit. Missing or unparsable data is reported and
+							// leaves list unchanged.
+							List<TypeBean> parsed=null;
+							try{
+								if(returnObject.getData()!=null){
+									parsed=new Gson().fromJson(returnObject.getData().toString(), new TypeToken<List<TypeBean>>(){}.getType());
+								}
+							}catch (JsonParseException e){
+								e.printStackTrace();
+							}
+							if(parsed==null){
+								showToast("证件类型获取失败，请返回后重试");
+								return;
+							}
+							list=parsed;
 							// typeNames holds the labels and typeCodes the codes at the same index,
 							// so one dialog index selects both.
 							final String[] typeNames=new String[list.size()];
@@ -84,8 +98,9 @@
 								typeCodes[i]=list.get(i).getCode();
 							}
 							// With no types, idtype keeps its layout text and gets no click
-							// listener, so the user cannot pick a type.
+							// listener, so the user cannot pick a type. The user is told so.
 							if(list.size()==0){
+								showToast("暂无可选证件类型");
 			    				return;
 			    			}
 							
@@ -139,10 +154,14 @@
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Checks the label only. The code sent is the tag set alongside it in getIdType or in
-			// the dialog.
+			// Checks the label, then the code sent, which is the tag set alongside it in getIdType
+			// or in the dialog. A missing tag means the type list never loaded.
 			if(idtype.getText().toString()==null||"".equals(idtype.getText().toString())){
 				Toast.makeText(this, "证件类型不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(idtype.getTag()==null){
+				Toast.makeText(this, "证件类型未加载，请稍后重试", Toast.LENGTH_LONG).show();
 				return;
 			}
 			if(idcard.getText().toString()==null||"".equals(idcard.getText().toString())){
@@ -186,13 +205,19 @@
 							showToast(returnObject.getMessage());
 						}
 					});
+		} catch (IxlarenException e) {
+			// Same reset as below, but the request's own message is shown, as in getIdType.
+			submitting=false;
+			hideLoading();
+			e.printStackTrace();
+			showToast(e.getMessage());
 		} catch (Exception e) {
 			// Resets the flag and the loading view when starting the request throws, matching the
 			// callbacks.
 			submitting=false;
 			hideLoading();
 			e.printStackTrace();
-			Toast.makeText(this, "erro", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
